The statement screen tests check only two points of the one-hour reuse rule: rows are reused right after loading, and a reload 61 minutes later with an expired session and no stored password ends on Login. Three cases go untested. Rows that are almost an hour old should still be reused. An expired session with a stored password should be renewed quietly on reload, and the reload should make the rows fresh again. With nothing stored yet, the screen must not treat the empty store as fresh. Without these tests, the rule that decides storage versus service can drift unnoticed.

The storage test runs in three steps. First it opens the statement screen and waits for all twelve rows through shownList. Then it expires the sessions and clears the stored password, and a second open still shows the rows with no Login started and a session id still present. Last it moves the stored update date 61 minutes back, opens once more, and expects Login with the session id cleared. These steps pin the two ends of the rule, "just stored" and "an hour and a minute old", and one path through the service, the failing one.

That leaves gaps. Nothing checks the inside edge of the hour, so if the screen compared against a shorter window, say thirty minutes, both existing checks would still pass. Nothing checks the successful reload path: an expired session with the password still stored. The existing comment itself says the missing password is why the session "could not renew", so the screen is expected to renew when a password is present. Nothing checks that a reload writes a new update date. And nothing checks a member who has never loaded statements, where no rows exist to fall back on.

I will cover each of these with its own test rather than making the existing test longer. That test already changes three pieces of state in sequence, and each new scenario needs its own starting point. The setUp already resets the stub and signs the member in, and its comment says this keeps stored data from an earlier test out of the next one. So separate tests start clean without extra work.

Building the activity directly already repeats inline, the new tests would repeat it several more times, and they would go back in time twice more. I will add two small helpers. openStatements builds, sets up and returns a HomeStatementActivity. storeUpdateDateMinutesAgo takes a number of minutes and saves an update date that far in the past, using a minute constant in milliseconds. The existing test will use both helpers with the same values, so its meaning does not change. Today it computes 61 * 60 * 1000 = 3,660,000 milliseconds back. The helper computes 61 times 60,000L, the same 3,660,000 but in long arithmetic, which also keeps larger minute counts from overflowing. The third open in that test still builds its activity inline without get(), because it expects a redirect rather than a filled list, and it keeps waiting with Screens.waitForActivity before Screens.next(LoginActivity.class).

The first new test covers the inside edge of the hour. It loads once, expires the sessions, clears the password, and stores an update date 59 minutes back, which is 3,540,000 milliseconds. Under the present screen code this open should come from storage. shownList fills, peekNextStartedActivity is null, and the session id is still there. The 61-minute open in the old test needs the service and ends on Login. Taken together, the two tests bracket the hour from both sides by one minute. The test runs in well under a minute, so the margin is safe.

The second new test covers renewal. After the first load it expires the sessions, stores the password "pass1234" explicitly, and goes back 61 minutes. I store the password explicitly instead of relying on what logIn kept. The third argument to logIn is false, and I do not want the test to depend on what that flag means for saved credentials. The reopened screen should fill its twelve rows, start nothing, and keep a session id. Storage should still hold twelve statements, and row 0 should still read "Flight J2 076 Istanbul - Baku". The test then expires the sessions again, clears the password, and opens once more. If the reload stamped a fresh update date, this open comes from storage and stays off Login. If the reload kept the old 61-minute stamp, the open would need the service, could not renew, and would start Login. The final peekNextStartedActivity check would catch that.

One caveat applies to the renewal test. shownList waits only for twelve rows, whatever their source. If the screen showed stale stored rows first and refreshed them in the background, the asserts could run before the reload finished. The existing third open never reaches a filled list before Login, so the screen probably does not show stale rows while it reloads. For that reason I keep shownList as the synchronisation point and do not add a second wait on the session id. A second wait would also have to assume the renewed id differs from the old one, and I cannot rely on that.

The third new test covers an empty store. Right after setUp nothing has been loaded. The test expires the sessions, clears the password, builds the screen, waits for the next activity, and expects Login with the session id cleared. This pins the rule that a missing update date or an empty store counts as stale, not as fresh. A screen that treated "no date" as "within the hour" would show an empty list forever and never ask the service. I do not assert anything about the size of the statements in storage here, because I do not know whether an empty store loads as an empty list or as null.

Every new test uses only calls the file already makes, in the same way: ServiceStub.expireSessions, LoginProfile.savePassword, PointsStatement.saveUpdateDate and loadStatements, Screens.waitForActivity and next, shadowOf peekNextStartedActivity, and getCurrentProfile(context).sessionId. No new imports are needed. The minute constant and the two helpers are private to the test class, so nothing else in the program can depend on them.

The header comment says "The other opens the screen three times". That becomes false once there are five tests, so I will rewrite it to describe the tests as a group. It will name the third outcome, renewal of an expired session instead of a redirect to Login. It will also narrow "every path goes through shownList" to the paths that fill the list, since the Login cases never wait for rows.

None of the existing checks are loosened. The earned and redeemed labels, the count of twelve stored rows, the three-step storage test with its Login redirect and cleared session id, and the shared setUp all remain. The changes only add cases around the hour boundary, the renewal path, the update-date refresh and the empty store.

@@ -1,10 +1,11 @@
 /*
  * Drives the statement screen in Robolectric against a stubbed service that each test resets and
  * signs one member into. One test reaches the screen from Home and reads single cells straight
- * from the list adapter. The other opens the screen three times, changing the session, the stored
- * password and the stored update date in between, to show when rows come from storage and when the
- * service is asked again. Every path goes through shownList, so cells are read only once all
- * twelve rows are in the adapter.
+ * from the list adapter. The others open the screen directly, changing the session, the stored
+ * password and the stored update date in between, to show when rows come from storage, when the
+ * service is asked again, and when an expired session is renewed rather than sent to Login. Every
+ * path that fills the list goes through shownList, so cells are read only once all twelve rows are
+ * in the adapter.
  */
 package cz.telrivex.azalmobile.activity;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStatementActivityTest {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +66,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private HomeStatementActivity openStatements() {
+        return Robolectric.buildActivity(HomeStatementActivity.class).setup().get();
+    }
+
+    private void storeUpdateDateMinutesAgo(int minutes) {
+        PointsStatement.saveUpdateDate(context, new Date(System.currentTimeMillis() - minutes * MINUTE_MILLIS));
+    }
+
     @Test
     public void statementsLoadIntoTheTableAndShowEarnedAndRedeemedRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,20 +94,20 @@
 
     @Test
     public void storedRowsAreReusedWithinTheHourAndReloadedAfter() throws Exception {
-        shownList(Robolectric.buildActivity(HomeStatementActivity.class).setup().get());
+        shownList(openStatements());
         // With sessions expired and no stored password, any request to the service could not renew
         // the session, so a list that still fills must have come from storage.
         ServiceStub.expireSessions();
         LoginProfile.savePassword(context, null);
 
-        shownList(Robolectric.buildActivity(HomeStatementActivity.class).setup().get());
+        shownList(openStatements());
         // No new activity means the second open did not fall back to Login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNotNull(LoginProfile.getCurrentProfile(context).sessionId);
 
         // 61 minutes back puts the stored rows one minute past the hour, so the next open must
         // reload them.
-        PointsStatement.saveUpdateDate(context, new Date(System.currentTimeMillis() - 61 * 60 * 1000));
+        storeUpdateDateMinutesAgo(61);
         Robolectric.buildActivity(HomeStatementActivity.class).setup();
         Screens.waitForActivity();
         // The reload meets the expired session with no password to renew it, so the screen sends
@@ -104,4 +115,54 @@
         Screens.next(LoginActivity.class);
         assertNull(LoginProfile.getCurrentProfile(context).sessionId);
     }
+
+    @Test
+    public void storedRowsAreStillReusedOneMinuteBeforeTheHour() {
+        shownList(openStatements());
+        ServiceStub.expireSessions();
+        LoginProfile.savePassword(context, null);
+
+        // 59 minutes back is still inside the hour, so the open must not ask the service and must
+        // not send the member to Login.
+        storeUpdateDateMinutesAgo(59);
+        shownList(openStatements());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(LoginProfile.getCurrentProfile(context).sessionId);
+    }
+
+    @Test
+    public void reloadAfterTheHourRenewsTheSessionWithTheStoredPassword() {
+        shownList(openStatements());
+        // The session has expired but the password is stored, so the reload can renew the session
+        // itself instead of sending the member to Login.
+        ServiceStub.expireSessions();
+        LoginProfile.savePassword(context, "pass1234");
+        storeUpdateDateMinutesAgo(61);
+
+        ListView list = shownList(openStatements());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(LoginProfile.getCurrentProfile(context).sessionId);
+        assertEquals(12, PointsStatement.loadStatements(context).size());
+        assertEquals("Flight J2 076 Istanbul - Baku", cell(list, 0, R.id.description));
+
+        // The reload stamped the rows as fresh again, so with no way left to renew the session the
+        // next open must still fill from storage.
+        ServiceStub.expireSessions();
+        LoginProfile.savePassword(context, null);
+        shownList(openStatements());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(LoginProfile.getCurrentProfile(context).sessionId);
+    }
+
+    @Test
+    public void withNothingStoredTheFirstOpenAsksTheServiceEvenWithoutAPassword() {
+        // Nothing has been loaded since the reset, so there are no rows to fall back on and the
+        // expired session sends the member straight to Login.
+        ServiceStub.expireSessions();
+        LoginProfile.savePassword(context, null);
+        Robolectric.buildActivity(HomeStatementActivity.class).setup();
+        Screens.waitForActivity();
+        Screens.next(LoginActivity.class);
+        assertNull(LoginProfile.getCurrentProfile(context).sessionId);
+    }
 }
